AceType exposes an ACE type only as a raw number. Whether that number grants access, denies it, audits or raises an alarm, whether it is object-specific and whether it carries callback data is recorded only in the constants' names and comments. Anyone who needs such an answer has to write out the matching constants and can easily miss one. Let callers ask these questions of a plain int and of an AceType instance, and ask whether a value is defined at all. Undefined numbers must stay storable and belong to no group. The comments on the reserved alarm constants should say what they pair with.

AceType holds one int, value__, and what it hands back is that same int: getValue returns it directly and GetValue returns it boxed. That is enough to carry an ACE type around, but not enough to reason about one. The number is really a combination of separate facts, and nothing in the type states those facts in code.

The names show the structure. Each type has an effect: it allows, denies, audits or raises an alarm. Independently of that, it may apply to a specific object, and it may come with callback information. SystemAuditObject is 7, SystemAuditCallback is 13 and SystemAuditCallbackObject is 15, and all of them are audit types. The only link between them today is a shared prefix in an identifier, which a caller cannot test at run time.

So a caller with an int that wants to know whether it means auditing has to compare it with SystemAudit, SystemAuditObject, SystemAuditCallback and SystemAuditCallbackObject. Leaving out one of the four compiles cleanly and gives a wrong answer for just that type. This is knowledge about the enum itself, so the enum is the right home for it, in one place.

I want seven questions. Four are about effect: IsAccessAllowed, IsAccessDenied, IsSystemAudit and IsSystemAlarm. Two are about shape: IsObjectSpecific and HasCallback. The last, IsDefinedAceType, says whether the number is a named type at all. I keep effect and shape separate because they vary independently; a single category result would either lose information or turn into a second enum nearly as long as this one.

Each question comes in two forms. The constants are plain ints, so a caller often has no AceType instance, and making it box a value just to ask about it would be awkward. That calls for static methods taking an int. When someone does hold an instance, a form without arguments reads better. The instance forms pass value__ to the static ones, so the grouping is written once and the two forms cannot drift apart. They read the field at the moment of the call, so an answer follows any later change to the value.

For the grouping itself I considered arithmetic. The numbers do not follow a regular bit layout: the audit types are 2, 7, 13 and 15, so no single mask or remainder picks them out. A precomputed bit set per group would be compact, but an int shift in Java uses only the low five bits of its distance, so 33 would be treated like 1 unless every test also checked the range. Since this type stores any int, that is a trap I would rather not set.

A switch over the named constants avoids both problems. It reads as a list of members, each group can be checked against the constants by eye, and every number not listed falls to the default branch and gives false. It is longer than a mask, but the length is the information. I use SystemAlarmCallbackObject in the labels and not MaxDefinedAceType, because both are 16 and a switch with both labels does not compile.

Take 15. Today new AceType(15).getValue() gives 15 and the caller has to know the rest. With the new methods, IsSystemAudit, IsObjectSpecific, HasCallback and IsDefinedAceType all give true for it, while IsAccessAllowed, IsAccessDenied and IsSystemAlarm give false. For 14, IsSystemAlarm and HasCallback are true but IsObjectSpecific is false, which shows that the two shape questions really are independent.

Undefined numbers need a deliberate answer. The comment on value__ says that values outside 0..16 are stored unchanged, and Box wraps 17 or -1 without complaint. I leave that alone, since data may well carry numbers this type has no name for, and refusing them would change what callers get today. For 17 and for -1 all seven questions answer false. I prefer that to throwing: a question about membership has an honest answer for an unknown number, and a caller that cares can ask IsDefinedAceType first.

One consequence has to be documented. A false from IsAccessDenied does not mean that access is granted; the type may be an audit or alarm type, or not defined at all. The comments therefore say that an undefined value belongs to no group, and that exactly one of the four effect questions is true for a defined one. That second statement is a useful property, because it means a new constant cannot be forgotten quietly if a test checks it.

The compound type deserves a moment. Its comment describes it as granting access to a single object for a server-client combination, so it belongs with the allowing types. It is tempting to count it as object-specific because the word object appears there, but the object-specific types are the ones that concern a property set, property or extended right, and those carry Object in their names. I keep AccessAllowedCompound out of IsObjectSpecific and say in its comment what the term covers.

The four alarm constants, 3, 8, 14 and 16, are described only as reserved for future use. Once IsSystemAlarm groups them, and the object and callback questions include some of them, those comments should say why. I read the pairing from the names: each is the alarm counterpart of the audit constant with the same suffix. They remain described as reserved, because being recognised as an alarm type does not make one usable. MaxDefinedAceType gets a note as well, since it is now the upper bound of the defined check and has to be raised together with any new constant.

Nothing that exists changes its result. The constants keep their numbers, the int constructor and Box still accept everything, and getValue and GetValue are untouched. The additions are public methods with no new fields, so an instance carries no more state than before. The names probably do not clash with anything inherited from system.Enum, though that is worth confirming when the class is compiled, because an inherited method with the same signature would be overridden or rejected.

A test should loop from 0 to MaxDefinedAceType and check that exactly one effect question is true for each number, then compare every group with its expected members. It should pin -1 and 17 as false everywhere, and add 33 so that a later switch to bit masks without a range check is caught. It should also confirm that the static and instance forms agree, including after setValue has replaced a value, and that AccessAllowedCompound is allowing but neither object-specific nor a callback type.

@@ -14,6 +14,10 @@
 
 /**
  * Defines the different types of ACEs for use when creating custom objects.
+ * <p>
+ * Every defined type has exactly one effect: it allows, denies, audits or raises an alarm.
+ * Independently of that it may be object-specific and may carry callback information. The
+ * Is... and Has... methods answer these questions for a plain int and for an instance.
  */
 public class AceType extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt {
     /**
@@ -23,7 +27,7 @@
     private static Class thisClass;
     /**
      * The single underlying integer of the enum; setValue and the int constructor accept any int,
-     * so values outside 0..16 are stored unchanged.
+     * so values outside 0..16 are stored unchanged. Such a value belongs to no group of ACE types.
      */
     public int value__;
     /**
@@ -39,7 +43,7 @@
      */
     public final static int SystemAudit = 2; //(0x00000002)
     /**
-     * Reserved for future use.
+     * Reserved for future use; the alarm counterpart of SystemAudit.
      */
     public final static int SystemAlarm = 3; //(0x00000003)
     /**
@@ -59,7 +63,7 @@
      */
     public final static int SystemAuditObject = 7; //(0x00000007)
     /**
-     * Reserved for future use.
+     * Reserved for future use; the alarm counterpart of SystemAuditObject.
      */
     public final static int SystemAlarmObject = 8; //(0x00000008)
     /**
@@ -83,7 +87,7 @@
      */
     public final static int SystemAuditCallback = 13; //(0x0000000D)
     /**
-     * Reserved for future use.
+     * Reserved for future use; the alarm counterpart of SystemAuditCallback.
      */
     public final static int SystemAlarmCallback = 14; //(0x0000000E)
     /**
@@ -91,11 +95,12 @@
      */
     public final static int SystemAuditCallbackObject = 15; //(0x0000000F)
     /**
-     * Reserved for future use.
+     * Reserved for future use; the alarm counterpart of SystemAuditCallbackObject.
      */
     public final static int SystemAlarmCallbackObject = 16; //(0x00000010)
     /**
-     * The highest defined ACE type value.
+     * The highest defined ACE type value. IsDefinedAceType uses it as its upper bound, so it has
+     * to be raised together with any new constant.
      */
     public final static int MaxDefinedAceType = 16;
 	/**
@@ -139,11 +144,54 @@
         public int getValue() {
             return value__;
     }
+        /**
+         * Tells whether this instance holds one of the named ACE types.
+         */
+        public boolean IsDefinedAceType() {
+            return IsDefinedAceType(value__);
+    }
+        /**
+         * Tells whether this ACE type grants access.
+         */
+        public boolean IsAccessAllowed() {
+            return IsAccessAllowed(value__);
+    }
+        /**
+         * Tells whether this ACE type denies access.
+         */
+        public boolean IsAccessDenied() {
+            return IsAccessDenied(value__);
+    }
+        /**
+         * Tells whether this ACE type logs access attempts.
+         */
+        public boolean IsSystemAudit() {
+            return IsSystemAudit(value__);
+    }
+        /**
+         * Tells whether this ACE type is one of the reserved alarm types.
+         */
+        public boolean IsSystemAlarm() {
+            return IsSystemAlarm(value__);
+    }
+        /**
+         * Tells whether this ACE type is object-specific.
+         */
+        public boolean IsObjectSpecific() {
+            return IsObjectSpecific(value__);
+    }
+        /**
+         * Tells whether this ACE type carries callback information.
+         */
+        public boolean HasCallback() {
+            return HasCallback(value__);
+    }
         public java.lang.Object GetValue() {
             return Boxer.Box(((int)value__));
     }
         /**
-         * Stores the raw value with no range check against MaxDefinedAceType.
+         * Stores the raw value with no range check against MaxDefinedAceType; IsDefinedAceType
+         * tells afterwards whether the value is a named one.
          */
         public  AceType(int i) {
         super();
@@ -183,10 +231,120 @@
          *  Autoboxing routine.
          */
     public static AceType Box(int i) {
-        // Wraps any int, including undefined ones such as 17 or -1.
+        // Wraps any int, including undefined ones such as 17 or -1, which belong to no group below.
         AceType ret = new AceType(i);
         return ret;
 }
+
+    /**
+     * Tells whether the value is one of the named ACE types.
+     */
+    public static boolean IsDefinedAceType(int aceType) {
+        return aceType >= AccessAllowed && aceType <= MaxDefinedAceType;
+    }
+
+    /**
+     * Tells whether the ACE type grants access, which includes the compound type. For a defined
+     * type exactly one of this, IsAccessDenied, IsSystemAudit and IsSystemAlarm is true.
+     */
+    public static boolean IsAccessAllowed(int aceType) {
+        switch(aceType) {
+            case AccessAllowed:
+            case AccessAllowedCompound:
+            case AccessAllowedObject:
+            case AccessAllowedCallback:
+            case AccessAllowedCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ACE type denies access. A false result does not mean that access is
+     * granted: the type may be an audit or alarm type, or undefined.
+     */
+    public static boolean IsAccessDenied(int aceType) {
+        switch(aceType) {
+            case AccessDenied:
+            case AccessDeniedObject:
+            case AccessDeniedCallback:
+            case AccessDeniedCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ACE type logs access attempts.
+     */
+    public static boolean IsSystemAudit(int aceType) {
+        switch(aceType) {
+            case SystemAudit:
+            case SystemAuditObject:
+            case SystemAuditCallback:
+            case SystemAuditCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ACE type is an alarm type; all of these are reserved for future use.
+     */
+    public static boolean IsSystemAlarm(int aceType) {
+        switch(aceType) {
+            case SystemAlarm:
+            case SystemAlarmObject:
+            case SystemAlarmCallback:
+            case SystemAlarmCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ACE type concerns a specific instance of a property set, property, or
+     * extended right. AccessAllowedCompound is not such a type.
+     */
+    public static boolean IsObjectSpecific(int aceType) {
+        switch(aceType) {
+            case AccessAllowedObject:
+            case AccessDeniedObject:
+            case SystemAuditObject:
+            case SystemAlarmObject:
+            case AccessAllowedCallbackObject:
+            case AccessDeniedCallbackObject:
+            case SystemAuditCallbackObject:
+            case SystemAlarmCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the ACE type carries callback information.
+     */
+    public static boolean HasCallback(int aceType) {
+        switch(aceType) {
+            case AccessAllowedCallback:
+            case AccessDeniedCallback:
+            case AccessAllowedCallbackObject:
+            case AccessDeniedCallbackObject:
+            case SystemAuditCallback:
+            case SystemAlarmCallback:
+            case SystemAuditCallbackObject:
+            case SystemAlarmCallbackObject:
+                return true;
+            default:
+                return false;
+        }
+    }
+
         /**
          *  Initialize this instance to its zero value.
          */
